This task takes two untyped arguments and a case number, and it never checks whether they belong together. A wrong pairing, such as a non-String path for a live fragment, a missing holder, or an empty kind list, shows up only later as a ClassCastException or an index error inside the posted runnable. By then the stack trace no longer points at the code that built the task.

A mismatched pairing should be rejected when the task is constructed, with a message that names the case and the offending argument. Callers should also have a typed way to build each case, so the compiler catches wrong types.

Today the constructor stores `first`, `second` and `caseId` without any checks. Its own Javadoc says so: a wrong pairing shows up only when `run` executes. `run` then casts according to `caseId`. Case 0 casts to `AdultLiveFragment` and `Ref.ObjectRef`. Case 1 casts to `AdultLiveFragment` and `List`. Case 2 casts to `LiveFragment` and `String`. Case 3 casts to `LiveFragment` and `List`. Every other value casts to `PlaybackAct.UiHandler` and `SparseArray`. Cases 1 and 3 also call `list.get(0)` and cast the result to `LiveKindBean`. The existing comments admit that an empty list throws there and that the rest of the setup is skipped.

The task is always posted to a view (`videoview.post`, `kindListRv.post`), so `run` executes on a later pass of the main loop. The throw happens there. Its stack trace starts from the looper, not from the line that built the task with the wrong pairing. The fragment code hands over things like `playUrl.value` and a message `obj` as plain objects, so a type mix-up there cannot be caught by the compiler. When it does happen, it is hard to trace back.

The fix is to move the check to construction. The constructor runs `checkArguments(first, second, caseId)` before storing anything. That method checks each argument against the types `run` will cast to, and throws an `IllegalArgumentException` whose message names the case, which argument is wrong, the expected class, and the class it actually got (or "null"). The failure then surfaces on the thread and at the line that created the task.

There is another option: make `run` tolerant, catching the bad cast or skipping the case. I reject it. A silently dropped player setup leaves the video view without listeners and the cover image without a key handler. That is worse than a clear failure. The point is to fail loudly and early, not to hide the mistake.

I also want callers to be able to avoid the untyped route altogether. So I add static factory methods per case, with real parameter types: `playAdult`, `setUpAdultKinds`, `playLive`, `setUpLiveKinds` and `showPlaybackData`. I also add named constants for the case numbers, 0 to 3 as they are today. The playback case gets 4, with the note that any unlisted value still lands there. `run` compares against these constants, so the numbers and their meaning live in one place.

The public constructor stays as it is, with the same parameters. The Kotlin fragment code calls it directly, for example `DeferredPlayerTask(this, playUrl.value, 2)` and `DeferredPlayerTask(fragment, list, 3)`, and those calls must keep compiling. The fields `first`, `second` and `caseId` also stay public and unchanged.

The hardest part is deciding exactly what to accept, because anything `run` handles today without failing must still be accepted. In case 2, `(String) null` succeeds and the null goes to `setVideoPath`. `playUrl.value` may well be nullable, so case 2 must accept a null second argument. In the playback case, `(SparseArray) null` also succeeds and goes to `setDatas`, so I allow null there too.

Some nulls already fail in `run` today. A null first argument in any case fails at the first member access, and a null `Ref.ObjectRef` in case 0 fails on `valueHolder.element`. A null list in cases 1 and 3 fails on `list.get`. The check rejects all of these, using `Class.isInstance`, which returns false for null.

For the kind lists, the check requires a `List` that is not empty and whose first element is a `LiveKindBean`. That is precisely what `run` relies on. I do not check every element, because `run` only ever reads index 0.

Case 0 needs care. Its comment says the holder's `element` is read when the task runs, not when it is built. So the check looks only at the holder's type and leaves the element alone. Checking the element now would be wrong: the path may legitimately be filled in after construction.

Unknown case numbers keep going to the playback branch, exactly as the final `else` does now. Rejecting, say, 7 would break any caller that uses a number other than 4 for that branch. The playback caller probably passes some fixed value I have not pinned down, so I leave that routing as it is.

Several comments become false and must be updated. The header comment promises a ClassCastException inside `run`. The constructor Javadoc says nothing is checked. The comments in cases 1 and 3 say an empty list throws in `run` and stops the setup. The casts in `run` stay, and a list emptied after construction would still throw at `get(0)`, so those comments now explain that the list was checked at construction and only a later change still fails there. The class Javadoc gains a sentence about the check and a set of documented constants. No new imports are needed: `List`, `Ref`, `SparseArray` and `LiveKindBean` are already imported.

Two examples show the difference. `new DeferredPlayerTask(liveFragment, 42, 2)` is constructed without complaint today. When the view runs it, `(String) second` throws a ClassCastException (Integer cannot be cast to String) from the looper. Afterwards, construction itself throws `IllegalArgumentException("DeferredPlayerTask case 2: second argument must be java.lang.String but was java.lang.Integer")`, and nothing is posted. In the second example, `new DeferredPlayerTask(liveFragment, emptyList, 3)` today calls `marketFocusV` on the adapter and then dies at `list.get(0)`. Afterwards, construction throws "DeferredPlayerTask case 3: kind list is empty", and no adapter focus change happens. `new DeferredPlayerTask(liveFragment, null, 2)` behaves exactly as before.

Tests should cover several things. Each case with valid arguments must construct without error, including a null path for case 2 and a null SparseArray for an unlisted case number. A null first argument must be rejected in every case. A wrong second type must be rejected, with a message that contains the case number and both class names. An empty list, and a list whose first element is not a `LiveKindBean`, must be rejected for cases 1 and 3. A case 0 holder whose element is still null must be accepted. Finally, each factory must produce the case number it names.

@@ -3,8 +3,10 @@
  * that case needs only when it runs. Cases 0 and 2 point a fragment's video view at a path and
  * start it. Cases 1 and 3 set a fragment up once its kind list is known: they pick the first kind,
  * request its channels, and install new player and cover-image listeners. Any other case passes a
- * SparseArray to a playback screen. An argument pair that does not match its case fails with a
- * ClassCastException inside run.
+ * SparseArray to a playback screen. The constructor checks that the argument pair matches its case
+ * and throws an IllegalArgumentException naming the case and the wrong argument, so a bad pairing
+ * fails where the task is built rather than later inside run. Typed factory methods build each case
+ * without going through the untyped arguments.
  */
 package app.movie;
 
@@ -32,33 +34,114 @@
 /**
  * Deferred work whose argument types depend on caseId. 0: AdultLiveFragment and a Ref.ObjectRef. 1: AdultLiveFragment
  * and a kind list. 2: LiveFragment and a path. 3: LiveFragment and a kind list. Otherwise:
- * PlaybackAct.UiHandler and a SparseArray.
+ * PlaybackAct.UiHandler and a SparseArray. The pairing is checked when the task is built.
  */
 public final class DeferredPlayerTask implements Runnable {
+    /** Plays the path held by a Ref.ObjectRef on an AdultLiveFragment. */
+    public static final int PLAY_ADULT = 0;
+    /** Sets up an AdultLiveFragment from its kind list. */
+    public static final int SET_UP_ADULT_KINDS = 1;
+    /** Plays a path on a LiveFragment. */
+    public static final int PLAY_LIVE = 2;
+    /** Sets up a LiveFragment from its kind list. */
+    public static final int SET_UP_LIVE_KINDS = 3;
+    /** Passes a SparseArray to a playback screen; every caseId not listed above does the same. */
+    public static final int SHOW_PLAYBACK_DATA = 4;
+
     public final Object first;
     public final Object second;
     public final int caseId;
 
     /**
-     * The arguments are stored as given and checked nowhere here, so a wrong pairing shows up only
-     * when run executes.
+     * The arguments are checked against caseId before they are stored. A first argument of the wrong
+     * type or null, or a second argument that does not fit the case, throws an
+     * IllegalArgumentException here, so the failure points at the code that built the task. Case 2
+     * accepts a null path and the playback case a null SparseArray, since run passes them on as they
+     * are.
      */
     public DeferredPlayerTask(Object first, Object second, int caseId) {
+        checkArguments(first, second, caseId);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
 
+    /** Plays the path that pathHolder holds at the time the task runs. */
+    public static DeferredPlayerTask playAdult(AdultLiveFragment fragment, Ref.ObjectRef pathHolder) {
+        return new DeferredPlayerTask(fragment, pathHolder, PLAY_ADULT);
+    }
+
+    /** Sets up the fragment with the first element of kinds, which must not be empty. */
+    public static DeferredPlayerTask setUpAdultKinds(AdultLiveFragment fragment, List<LiveKindBean> kinds) {
+        return new DeferredPlayerTask(fragment, kinds, SET_UP_ADULT_KINDS);
+    }
+
+    /** Points the fragment's video view at path and starts it. */
+    public static DeferredPlayerTask playLive(LiveFragment fragment, String path) {
+        return new DeferredPlayerTask(fragment, path, PLAY_LIVE);
+    }
+
+    /** Sets up the fragment with the first element of kinds, which must not be empty. */
+    public static DeferredPlayerTask setUpLiveKinds(LiveFragment fragment, List<LiveKindBean> kinds) {
+        return new DeferredPlayerTask(fragment, kinds, SET_UP_LIVE_KINDS);
+    }
+
+    /** Hands datas to the playback screen behind handler. */
+    public static DeferredPlayerTask showPlaybackData(PlaybackAct.UiHandler handler, SparseArray datas) {
+        return new DeferredPlayerTask(handler, datas, SHOW_PLAYBACK_DATA);
+    }
+
+    private static void checkArguments(Object first, Object second, int caseId) {
+        if (caseId == PLAY_ADULT) {
+            requireType(caseId, "first argument", AdultLiveFragment.class, first);
+            // Only the holder is checked; its element is read when the task runs.
+            requireType(caseId, "second argument", Ref.ObjectRef.class, second);
+        } else if (caseId == SET_UP_ADULT_KINDS) {
+            requireType(caseId, "first argument", AdultLiveFragment.class, first);
+            requireKindList(caseId, second);
+        } else if (caseId == PLAY_LIVE) {
+            requireType(caseId, "first argument", LiveFragment.class, first);
+            if (second != null) {
+                requireType(caseId, "second argument", String.class, second);
+            }
+        } else if (caseId == SET_UP_LIVE_KINDS) {
+            requireType(caseId, "first argument", LiveFragment.class, first);
+            requireKindList(caseId, second);
+        } else {
+            requireType(caseId, "first argument", PlaybackAct.UiHandler.class, first);
+            if (second != null) {
+                requireType(caseId, "second argument", SparseArray.class, second);
+            }
+        }
+    }
+
+    private static void requireKindList(int caseId, Object actual) {
+        requireType(caseId, "second argument", List.class, actual);
+        List list = (List) actual;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("DeferredPlayerTask case " + caseId + ": kind list is empty");
+        }
+        requireType(caseId, "first element of the kind list", LiveKindBean.class, list.get(0));
+    }
+
+    private static void requireType(int caseId, String position, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException("DeferredPlayerTask case " + caseId + ": " + position
+                    + " must be " + expected.getName() + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
-        if (caseId == 0) {
+        if (caseId == PLAY_ADULT) {
             AdultLiveFragment adultFragment = (AdultLiveFragment) first;
             // The holder's element is read when the task runs, not when it is built, so the path
             // played is whatever the holder holds at that moment.
             Ref.ObjectRef valueHolder = (Ref.ObjectRef) second;
             adultFragment.getBinding().videoView.setVideoPath((String) valueHolder.element);
             adultFragment.getBinding().videoView.start();
-        } else if (caseId == 1) {
+        } else if (caseId == SET_UP_ADULT_KINDS) {
             AdultLiveFragment adultFragment = (AdultLiveFragment) first;
             List list = (List) second;
 
@@ -66,8 +149,8 @@
             if (kindAdapter != null) {
                 kindAdapter.marketFocusV();
             }
-            // The list must not be empty and its first element must be a LiveKindBean; an empty
-            // list throws here and the rest of the setup never happens.
+            // The constructor has already required a non-empty list starting with a LiveKindBean.
+            // A list emptied or changed after that still throws here and stops the rest of the setup.
             adultFragment.currentKind = (LiveKindBean) list.get(0);
             CRLiveHelper crLiveHelper = adultFragment.liveHelper;
             if (crLiveHelper != null) {
@@ -89,13 +172,13 @@
             adultFragment.getBinding().loadingImgV.setOnKeyListener(new KeyHandler(adultFragment, 1));
             Utils.sendMsg(adultFragment.getHandler(), 9);
             adultFragment.getBinding().loadingImgV.setImageDrawable(null);
-        } else if (caseId == 2) {
+        } else if (caseId == PLAY_LIVE) {
             LiveFragment liveFragment = (LiveFragment) first;
             String path = (String) second;
 
             liveFragment.getBinding().videoview.setVideoPath(path);
             liveFragment.getBinding().videoview.start();
-        } else if (caseId == 3) {
+        } else if (caseId == SET_UP_LIVE_KINDS) {
             LiveFragment liveFragment = (LiveFragment) first;
             List list = (List) second;
 
@@ -103,7 +186,8 @@
             if (kindAdapter != null) {
                 kindAdapter.marketFocusV();
             }
-            // As in case 1, an empty list throws here and stops the remaining setup.
+            // As in case 1, the list was checked when the task was built; a list emptied since then
+            // still throws here and stops the remaining setup.
             liveFragment.currentKind = (LiveKindBean) list.get(0);
             LiveHelper liveHelper = liveFragment.liveHelper;
             if (liveHelper != null) {
